The skill voicemail panel always lists every voicemail that is not deleted, whatever its status, and loads only one page of the newest. A supervisor who wants just the queued ones has to hunt through the rest, and in a busy skill an older queued voicemail may not be loaded at all.

Let the user pick, above the table, which of the non-deleted statuses are listed. The list and both numbers in the status label must follow that choice, including on later refreshes. Everything is shown at first, as now, and choosing no status gives an empty list.

The panel has one fixed idea of what to list. SHOWN holds NONE, QUEUED, ACCEPTED and PROCESSED, and refresh passes that constant to both getVoicemailCount and getVoicemail. Nothing the user does can change it, so the table is always a mix of all four statuses.

That would be a mere nuisance if every voicemail were loaded, but it is not. The list query goes through Selector.newInstance with Selector.MAX_PAGE_SIZE and VoicemailField.CREATED, so one load brings at most one page, newest first. Once a skill holds more than a page, older voicemails are absent from the table. A queued voicemail that has waited a long time is the one most likely to be pushed out, and probably the one a supervisor most needs to see.

This decides where the filtering has to happen. Hiding rows in the table after loading would tidy the view, but it would only filter the page already fetched and could never bring in an older match. The callback already accepts an EnumSet of statuses on both calls, so narrowing that argument lets the server fill the page with matching voicemails. It needs no new callback method.

Paging is the other obvious answer to the page limit. I leave it aside, because the selector call here takes a size, a field and a flag, and shows no offset. Paging would also leave the user leafing through mixed statuses. Filtering answers the actual question, which is where the voicemails in a given state are, and it makes reaching the page limit less likely.

For the control I want one check box per status in SHOWN, in a row above the table, all ticked at the start. A drop-down with single choices would need an extra entry for everything and could not express a pair such as QUEUED and ACCEPTED. Building the boxes by looping over SHOWN keeps that constant the only list of what can be offered, and DELETED stays out of reach.

The texts need some care, since the labels in this panel come from shared constants and I do not want to invent keys. The row can start with UIConstants.COLUMN_TYPE, and each box can carry the status's own toString text. That is probably the same text the table shows for a voicemail's status, so a user can match a box to a row. If friendlier wording is wanted later, it should change in both places together.

The current choice lives in a field, chosenStatuses, which begins as a copy of SHOWN. I never modify a set once it is in the field: ticking a box copies the current set, adds or removes the status, and stores the copy. A running load can therefore hold on to the set it started with. The field is volatile for the same reason disposed is, as the existing comment there allows for dispose and refresh being on different threads.

Inside refresh I take the set once, before the worker is created, and use that local for both queries. If the worker read the field twice, a click between the count and the list could produce a total for one choice beside rows for another. The two numbers in the label are meant to refer to the same voicemails, and the single read keeps that true.

Overlapping loads need a second look. Today refresh does not cancel earlier workers, and whichever finishes last sets the rows. That is harmless while all workers ask the same question. With a filter, a slow load for the old choice could finish after the quick load for the new one and leave the table disagreeing with the boxes. So done now also returns when the worker's statuses no longer equal chosenStatuses. Nothing is lost, because every change of the choice starts its own load.

Take a skill with 350 voicemails, 340 PROCESSED and 10 older QUEUED, and suppose for the example that a page holds 200. Under the present lines the count is 350 and the list is the newest 200, all PROCESSED, so none of the queued ones appear. With only the QUEUED box ticked, both calls receive a set holding just QUEUED, the count is 10, and all 10 rows arrive. With all boxes ticked, the calls receive the same four statuses as today and give 200 of 350 again.

For the race, say the initial load with all four statuses is still running when the user narrows the choice to QUEUED, and the QUEUED load finishes first. Under the present rule the late worker would replace the rows with the mixed page. Under the new check its four-status set does not equal the set holding QUEUED, so done returns before touching the table. If the user ticks a box off and on again, an older load may match once more, and accepting it is fine because it answers the same question.

Unticking everything is the remaining edge. I do not know how the server treats an empty set; it might match nothing, ignore the condition or refuse the argument, and both calls do declare IllegalArgumentException. The worker therefore answers that case itself with an empty list and leaves count at 0, without calling the callback. The result still goes through done like any other load, so the table empties by the usual path. Forbidding the last box to be unticked would also work, but it makes switching from one status to another awkward.

Callers should need no change. SkillGroupDetailsFrame constructs the panel with a skill id and a Callback and later calls dispose; both signatures stay as they are, and the interface gains no method. What it will notice is the extra row on screen and, once a user narrows the choice, smaller status sets arriving at its two query methods. The header comment, the one on SHOWN and the one about overlapping refreshes describe the old behaviour, so they have to be brought in line.

A test with a recording callback should pin down a few things. The first load asks for all four statuses, unticking one box makes both queries receive the other three, and a refresh after that keeps the three. With every box off, neither query is called and the table has no rows. The race deserves its own case: hold back the first load, change the choice, let the second finish, then release the first and check that the rows are still those of the second.

@@ -2,11 +2,12 @@
  * Shows a skill's voicemails in a table and acts on the selected rows through a caller-supplied
  * Callback, which does all the reading and changing. Loading runs in a SwingWorker: the total
  * count and one page of voicemails are fetched off the Swing thread, then the model's row list is
- * replaced and the status label shows loaded / total. Play, remove and transfer each read the
- * current selection through getSelected. Remove and transfer end by calling refresh so the table
- * matches the server. The disposed flag and the single transferController are the state shared
+ * replaced and the status label shows loaded / total. Check boxes above the table choose which
+ * statuses both queries ask for. Play, remove and transfer each read the current selection through
+ * getSelected. Remove and transfer end by calling refresh so the table matches the server. The
+ * disposed flag, the chosen statuses and the single transferController are the state shared
  * between actions and loads, so dispose stops later loads from touching the panel and closes an
- * open chooser.
+ * open chooser, and a load for statuses no longer chosen is dropped.
  */
 package com.syratec.cc.ui.common.vm;
 
@@ -60,6 +61,7 @@
 
 import javax.ejb.FinderException;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -81,9 +83,9 @@
     private static final Logger LOG = new Logger(SkillVMPanel.class);
     private static final String TRANSFER_KEY = "skill_vm_transfer";
     /**
-     * Statuses that count as not deleted. The count and the list query use this same set, so both
-     * numbers in the status label refer to the same voicemails. DELETED is not in it, so rows
-     * removed by remove() drop out on the next refresh.
+     * Statuses that count as not deleted. Each has a check box above the table, and all of them
+     * are listed until the user unticks some. DELETED is not in it, so rows removed by remove()
+     * drop out on the next refresh.
      */
     private static final EnumSet<VMStatus> SHOWN = EnumSet.of(VMStatus.NONE, VMStatus.QUEUED, VMStatus.ACCEPTED, VMStatus.PROCESSED);
 
@@ -163,6 +165,12 @@
     private final JButton btnRefresh = new JButton(Strings.ACTION_REFRESH);
     private final JLabel status = new JLabel();
     /**
+     * The statuses ticked above the table, always a subset of SHOWN and possibly empty. A set
+     * stored here is never modified; showStatus replaces it with a changed copy, so a running load
+     * can keep the one it started with.
+     */
+    private volatile EnumSet<VMStatus> chosenStatuses = EnumSet.copyOf(SHOWN);
+    /**
      * Non-null while a transfer chooser is open; transfer() opens no second chooser until
      * dialogClosed or dispose sets it back to null.
      */
@@ -180,6 +188,7 @@
         this.address = new Address(new Address.Skills(Collections.singleton(skillId), false));
         table.setModel(model);
         table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        add(createStatusFilter(), BorderLayout.NORTH);
         add(new JScrollPane(table), BorderLayout.CENTER);
 
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
@@ -229,8 +238,11 @@
         if (disposed) {
             return;
         }
-        // Each call starts a new worker and does not cancel earlier ones, so with overlapping
-        // refreshes the worker that finishes last sets the rows.
+        // Taken once, so the count and the page of this load ask for the same statuses even if a
+        // check box changes while it runs.
+        final EnumSet<VMStatus> statuses = chosenStatuses;
+        // Each call starts a new worker and does not cancel earlier ones. Of the overlapping loads
+        // that asked for the statuses still chosen, the one that finishes last sets the rows.
         new SwingWorker<List<VoicemailValue>, Void>() {
             // Written on the worker thread and read in done only after get(), which orders the
             // read after the background write.
@@ -238,17 +250,23 @@
 
             @Override
             protected List<VoicemailValue> doInBackground() throws Exception {
-                // Count and page come from two calls with the same SHOWN filter; the page is
+                // With no status chosen nothing can match, so the server is not asked and the
+                // count stays 0.
+                if (statuses.isEmpty()) {
+                    return new ArrayList<VoicemailValue>();
+                }
+                // Count and page come from two calls with the same statuses; the page is
                 // copied into an ArrayList so the model can index it with get(row).
-                count = callback.getVoicemailCount(address, SHOWN);
-                return new ArrayList<VoicemailValue>(callback.getVoicemail(address, SHOWN,
+                count = callback.getVoicemailCount(address, statuses);
+                return new ArrayList<VoicemailValue>(callback.getVoicemail(address, statuses,
                         Selector.newInstance(Selector.MAX_PAGE_SIZE, VoicemailField.CREATED, false)));
             }
 
             @Override
             protected void done() {
-                // A load that finishes after dispose leaves the table and label as they are.
-                if (disposed) {
+                // A load that finishes after dispose leaves the table and label as they are. So
+                // does one whose statuses are no longer chosen: the change started its own load.
+                if (disposed || !statuses.equals(chosenStatuses)) {
                     return;
                 }
                 try {
@@ -296,6 +314,40 @@
             result.add(model.rows.get(table.convertRowIndexToModel(row)));
         }
         return result;
+    }
+
+    /**
+     * Builds the row above the table with one check box for each status in SHOWN, all ticked at
+     * first. A box carries the text form of its status, as the Type column does.
+     */
+    private JPanel createStatusFilter() {
+        JPanel filter = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        filter.add(new JLabel(UIConstants.COLUMN_TYPE));
+        for (final VMStatus vmStatus : SHOWN) {
+            final JCheckBox box = new JCheckBox(vmStatus.toString(), true);
+            box.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    showStatus(vmStatus, box.isSelected());
+                }
+            });
+            filter.add(box);
+        }
+        return filter;
+    }
+
+    /**
+     * Adds the status to the chosen ones or takes it out, then reads the voicemails again, so the
+     * server fills the page with matching voicemails only.
+     */
+    private void showStatus(VMStatus vmStatus, boolean show) {
+        EnumSet<VMStatus> statuses = EnumSet.copyOf(chosenStatuses);
+        if (show) {
+            statuses.add(vmStatus);
+        } else {
+            statuses.remove(vmStatus);
+        }
+        chosenStatuses = statuses;
+        refresh();
     }
 
     private void updateButtons() {
